The value kinds in UspBundle are plain int constants from 1 to 5, and the key class keeps the kind in an int next to the int tag and the int index. Because all three are ints, nothing stops a kind, a tag and an index from being passed in the wrong order, and the switch in loopGetter has to allow for kind numbers that should never exist. The kind should be a real type that the compiler checks. Hashing, iteration order, the key text and the public API must all stay exactly as they are.

Today every key in mParaHash carries three ints: uiType, uiTag and uiIdx. The kind is one of five private static final ints, JVAL_TYPE_UINT through JVAL_TYPE_BUNDLE, with the values 1 to 5. Each add and get method builds a key with new UspParaKey(JVAL_TYPE_x, uiTag, uiIdx). loopGetter switches on getType() and has a default branch that quietly skips anything it does not recognise.

This is the pre-enum way of writing a closed set of kinds, and it is weak in a specific way here. The constructor takes (int type, int tag, int index). A call such as new UspParaKey(uiTag, JVAL_TYPE_STR, uiIdx), with the kind and tag swapped, compiles without complaint. It would store addString(7, "a") under kind 7 and tag 2. getString(7) would then return null, and loopGetter would drop the entry in its default branch with no warning. The field comment on uiType, "1 unsigned int, 2 String ...", exists because the int says nothing about itself.

I want the kind to be a private nested enum with five constants: UINT, STR, BSTR, HANDLE and BUNDLE. The key's field, constructor parameter and getType() should use that enum type. Then the compiler rejects any argument in the kind position that is not one of the five kinds, and a kind can no longer be mixed up with a tag or an index. The switch in loopGetter becomes a switch over the enum, with unqualified case labels, so it can only name real kinds. I keep the default branch. It is harmless, and it matches the file's existing style of ending switches that way.

The one thing I must not disturb is the hash. hashCode computes uiType << 24 + uiTag << 16 + uiIdx. Because + binds tighter than <<, this is really ((uiType << (24 + uiTag)) << (16 + uiIdx)). That is an odd formula, but it decides which bucket each entry falls into, and so it decides the order in which loopGetter hands entries to the GetRunner. Using ordinal() instead would shift every kind down by one and could change that order. So each enum constant keeps its old number in a private final int code field: UINT(1), STR(2), BSTR(3), HANDLE(4) and BUNDLE(5). hashCode uses uiType.code in the same expression as before, so every key hashes to exactly the value it has today. For example, a key built by addHandle(3, 0, h) hashes from code 4, tag 3 and index 0, exactly as it does now. I am not fixing the precedence here, because that would be a separate change to bucket distribution and iteration order, not an idiom cleanup.

toString follows the same rule. It currently builds "UspKey@" + uiType + '-' + uiTag + '-' + uiIdx, so addUint(4, 1) gives "UspKey@1-4-0". If I concatenated the enum directly, the text would become "UspKey@UINT-4-0". Using uiType.code keeps "UspKey@1-4-0" unchanged for anything that logs or compares it.

I considered two other ways. Keeping the int constants and only renaming them, or wrapping them in an interface of constants, does not fix the argument-order problem, because the parameter would still be an int. Giving the key a factory method per kind would hide the kind argument, but it needs five extra methods and still leaves loopGetter switching on an int. A small enum with a code field costs the least and addresses both the constructor and the switch.

Equality between keys probably still compares the kind with ==. That remains correct because enum constants are singletons, so I expect it needs no change, though I will check it when I touch the field. The five add methods and the five get methods only change the first constructor argument, from JVAL_TYPE_x to ValKind.x. Their behaviour, return values and casts stay the same. getUint still returns uiDft for a missing key, and getHandle still returns 0. The comment above the old constants talks about "kind codes" and "the same code". I will rewrite it to describe the enum and to say that its numeric code feeds hashCode and toString. The comment on the uiType field listing 1 to 5 becomes unnecessary, because the type now says what the field holds.

Callers see nothing new. The enum is private to the class. UspParaKey is a private inner class. Every public method signature stays the same: addUint, addString, addByteArray, addHandle, addBundle, the matching getters, containsTag and loopGetter. UspMessage wraps these methods through an mBundle field. UspSys builds bundles with addByteArray, addHandle and addBundle on tag and index taken from an int array, and it walks them with loopGetter and its own GetRunner. All of that compiles and behaves as before.

A test should check that the same tag and index can still hold one value of each kind at once. For example, after addUint(4, 1) and addString(4, "x"), getUint(4, -1) should be 1 and getString(4) should be "x". It should check that a loopGetter pass over a bundle holding one value of each of the five kinds calls each do-method exactly once, with the right tag, index and value. It should also record the loopGetter visiting order for a fixed set of keys both before and after the change and confirm the two orders are identical. That last check is what guards the hash-preserving code field.

Finally, switching on an enum inside the same class raises no visibility issue, because the enum is private to UspBundle and loopGetter is a member of it. No imports are needed: the enum is nested, and the case labels use the bare constant names UINT, STR, BSTR, HANDLE and BUNDLE, as Java requires inside an enum switch.

@@ -19,14 +19,25 @@
 public class UspBundle
 {
     /**
-     * Kind codes stored in every key; loopGetter switches on them to pick the callback, so each
-     * add method and its case must use the same code.
-     */
-    private static final int JVAL_TYPE_UINT = 1;
-    private static final int JVAL_TYPE_STR = 2;
-    private static final int JVAL_TYPE_BSTR = 3;
-    private static final int JVAL_TYPE_HANDLE = 4;
-    private static final int JVAL_TYPE_BUNDLE = 5;
+     * Value kinds stored in every key; loopGetter switches on them to pick the callback, so each
+     * add method and its case must use the same kind. The numeric code of each kind feeds the
+     * key's hashCode and toString, so it must keep its value.
+     */
+    private enum ValKind
+    {
+        UINT(1),
+        STR(2),
+        BSTR(3),
+        HANDLE(4),
+        BUNDLE(5);
+        
+        private final int code;
+        
+        private ValKind(int code)
+        {
+            this.code = code;
+        }
+    }
     
     private static final int HASH_MAP_DFT_SIZE = 16;//capacity
     
@@ -36,18 +47,18 @@
      */
     private final class UspParaKey
     {
-        private int uiType;//1 unsigned int,  2 String,   3 byte[]   4  long,  5  UspBundle
+        private ValKind uiType;
         private int uiTag;
         private int uiIdx;
         
-        private UspParaKey(int type, int tag, int index)
+        private UspParaKey(ValKind type, int tag, int index)
         {
             uiType = type;
             uiTag = tag;
             uiIdx = index;
         }
         
-        public int getType()
+        public ValKind getType()
         {
             return uiType;
         }
@@ -86,13 +97,13 @@
         @Override
         public int hashCode()
         {
-            return (uiType << 24 + uiTag << 16 + uiIdx);
+            return (uiType.code << 24 + uiTag << 16 + uiIdx);
         }
         
         @Override
         public String toString()
         {
-            return  "UspKey@"+uiType + '-' + uiTag + '-' + uiIdx;
+            return  "UspKey@"+uiType.code + '-' + uiTag + '-' + uiIdx;
         }
     }
     
@@ -182,13 +193,13 @@
      */
     public int addUint(int uiTag, int uiIdx, int uiVal)
     {
-        mParaHash.put(new UspParaKey(JVAL_TYPE_UINT, uiTag, uiIdx), uiVal);
+        mParaHash.put(new UspParaKey(ValKind.UINT, uiTag, uiIdx), uiVal);
         return 0;
     }
     
     public int addString(int uiTag, int uiIdx, String strVal)
     {
-        mParaHash.put(new UspParaKey(JVAL_TYPE_STR, uiTag, uiIdx), strVal);
+        mParaHash.put(new UspParaKey(ValKind.STR, uiTag, uiIdx), strVal);
         return 0;
     }
     
@@ -196,19 +207,19 @@
     {
         // The array reference itself is stored, so later changes to the caller's array show up in
         // getByteArray and loopGetter.
-        mParaHash.put(new UspParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx), bstrVal);
+        mParaHash.put(new UspParaKey(ValKind.BSTR, uiTag, uiIdx), bstrVal);
         return 0;
     }
     
     public int addHandle(int uiTag, int uiIdx, long hVal)
     {
-        mParaHash.put(new UspParaKey(JVAL_TYPE_HANDLE, uiTag, uiIdx), hVal);
+        mParaHash.put(new UspParaKey(ValKind.HANDLE, uiTag, uiIdx), hVal);
         return 0;
     }
     
     public int addBundle(int uiTag, int uiIdx, UspBundle bund)
     {
-        mParaHash.put(new UspParaKey(JVAL_TYPE_BUNDLE, uiTag, uiIdx), bund);
+        mParaHash.put(new UspParaKey(ValKind.BUNDLE, uiTag, uiIdx), bund);
         return 0;
     }
     
@@ -216,31 +227,31 @@
     {
         // The cast holds because only addUint writes keys of this kind, and it stores a boxed int;
         // a missing key gives uiDft, e.g. getUint(3, 0, 7) on an empty bundle returns 7.
-        Integer uiVal = (Integer) mParaHash.get(new UspParaKey(JVAL_TYPE_UINT, uiTag, uiIdx));
+        Integer uiVal = (Integer) mParaHash.get(new UspParaKey(ValKind.UINT, uiTag, uiIdx));
         return (null == uiVal) ? uiDft : uiVal;
     }
     
     public String getString(int uiTag, int uiIdx)
     {
         // Returns null both when the key is absent and when null was stored.
-        return (String) mParaHash.get(new UspParaKey(JVAL_TYPE_STR, uiTag, uiIdx));
+        return (String) mParaHash.get(new UspParaKey(ValKind.STR, uiTag, uiIdx));
     }
     
     public byte[] getByteArray(int uiTag, int uiIdx)
     {
-        return (byte[]) mParaHash.get(new UspParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx));
+        return (byte[]) mParaHash.get(new UspParaKey(ValKind.BSTR, uiTag, uiIdx));
     }
     
     public long getHandle(int uiTag, int uiIdx)
     {
-        Long hVal = (Long)mParaHash.get(new UspParaKey(JVAL_TYPE_HANDLE, uiTag, uiIdx));
+        Long hVal = (Long)mParaHash.get(new UspParaKey(ValKind.HANDLE, uiTag, uiIdx));
         // An absent handle gives 0, which cannot be told apart from a stored 0.
         return (null ==  hVal) ? 0 : hVal;
     }
     
     public UspBundle getBundle(int uiTag, int uiIdx)
     {
-        return (UspBundle)mParaHash.get(new UspParaKey(JVAL_TYPE_BUNDLE, uiTag, uiIdx));
+        return (UspBundle)mParaHash.get(new UspParaKey(ValKind.BUNDLE, uiTag, uiIdx));
     }
     
     public boolean containsTag(int uiTag)
@@ -271,25 +282,25 @@
             
             switch (para.getType())
             {
-                case JVAL_TYPE_UINT:
+                case UINT:
                     // Each cast matches what the add method of that kind stored, so the unboxing
                     // here and for handles cannot meet a wrong type.
                     runner.doUint(cookie, para.getTag(), para.getIdx(), (Integer)intEntry.getValue());
                     break;
                     
-                case JVAL_TYPE_STR:
+                case STR:
                     runner.doString(cookie, para.getTag(), para.getIdx(), (String)intEntry.getValue());
                     break;
                     
-                case JVAL_TYPE_BSTR:
+                case BSTR:
                     runner.doByteArray(cookie, para.getTag(), para.getIdx(), (byte[])intEntry.getValue());
                     break;
                     
-                case JVAL_TYPE_HANDLE:
+                case HANDLE:
                     runner.doHandle(cookie, para.getTag(), para.getIdx(), (Long)intEntry.getValue());
                     break;
                     
-                case JVAL_TYPE_BUNDLE:
+                case BUNDLE:
                     runner.doBundle(cookie, para.getTag(), para.getIdx(), (UspBundle)intEntry.getValue());
                     break;
 
